Scrolling this bar with a touchpad or a high-resolution mouse wheel barely works. Those devices send many wheel events, each with only a fraction of a notch of rotation. The listener reads only the whole-notch rotation, so each such event computes a step of 0 and the bar does not move. Smooth gestures are lost, or the bar jumps only after a large flick.

Fractional wheel movement should add up across events and move the bar once it amounts to at least one value unit. Ordinary notched mice should keep scrolling exactly as they do today.

Today the step is worked out from whole notches only. For unit scrolling, `getIncrementFromAdjustable` multiplies `e.getUnitsToScroll()` by the bar's unit increment. For block scrolling, it multiplies the block increment by `e.getWheelRotation()`. Both of those come from the integer wheel rotation. A touchpad or free-spinning wheel typically reports an integer rotation of 0 together with a precise rotation such as 0.25. Every such event therefore yields an increment of 0, and `scrollAdjustable` does nothing for a zero amount. The user drags two fingers and the bar stays put. This listener is wired onto the bar by the viewport helper, so the problem hits every bar attached there.

The platform already exposes the missing information through `MouseWheelEvent.getPreciseWheelRotation()`, in the standard library since Java 7. I will compute the step as a double. For unit scrolling that is the precise rotation times `getScrollAmount()` times the unit increment. For block scrolling it is the precise rotation times the block increment. The whole part of that value moves the bar. The fractional part is kept in a new instance field, `pendingIncrement`, and added to the next event. Since the remainder is measured in scroll bar value units, one accumulator serves both scroll types.

An alternative is to accumulate rotation in notches and only act once a whole notch has built up. That keeps the old coarse granularity, though. With a scroll amount of 3 and a unit increment of 16, the bar would still jump 48 at a time, just later. Accumulating in value units gives the smooth, proportional movement these devices are meant to produce. Rounding each event's value independently is not good either, because an event worth 0.4 would round to 0 every time.

For a notched mouse the precise rotation equals the integer rotation, so the result does not change. Take rotation 1, scroll amount 3 and unit increment 16. Today that gives 3 × 16 = 48. With the new code it gives 1.0 × 3 × 16 = 48.0, truncated to 48 with a remainder of 0. Now take a touchpad event with precise rotation 0.25, scroll amount 3 and unit increment 1. Today the increment is 0 and nothing moves. With the new code, the first event gives 0.75, which moves 0 and keeps 0.75. A second identical event gives 1.5, which moves 1 and keeps 0.5. The bar now follows the finger.

The remainder must not fight the user. When the wheel reverses, a leftover of +0.9 would swallow almost a full unit of the new upward movement. So whenever the new exact step and the pending remainder have opposite signs, I clear the remainder first. The cast to int truncates toward zero, so the remainder always keeps the sign of the step, and this sign test stays meaningful. A second case is a bar already resting at a bound. Every event there would pile up a remainder that then delays the way back. In `handleWheelScrolling` I compare the value before and after calling `scrollAdjustable`, and if it did not change I drop the remainder. I only call `scrollAdjustable` for a non-zero increment, which matches what it already does with 0. Other scroll types still return 0 and leave the remainder alone.

Carrying a remainder means the helpers need per-listener state, so `handleWheelScrolling` and `getIncrementFromAdjustable` stop being static. Both are private, and `mouseWheelMoved` already calls `handleWheelScrolling(scrollBar, e)` unqualified, so nothing outside changes. The constructor signature stays as it is. The file header says the event goes to "static helpers", and the javadoc of `getIncrementFromAdjustable` describes the integer formula. I will update both comments. The clamping in `scrollAdjustable`, the `getScrollAmount() != 0` guard and the `consume()` call stay untouched.

A test should build events with a mocked or real `JScrollBar` and check several cases. Integer rotations must give exactly the old increments for both scroll types. Four events of precise rotation 0.25 with scroll amount 3 and unit increment 1 must move the bar by 3 in total. A reversal must not carry the old remainder over. Events at the maximum must not stop the first event back from moving the bar.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse wheel motion over a component into moves of one scroll bar, stepping its value by
- * unit or block increments and clamping it to the bar's range. mouseWheelMoved hands the event to
- * static helpers that compute the step and apply it.
+ * unit or block increments and clamping it to the bar's range. The step follows the precise wheel
+ * rotation, so fractional rotations from touchpads add up across events instead of being dropped.
+ * mouseWheelMoved hands the event to helpers that compute the step and apply it.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -17,29 +18,52 @@
 public class ScrollBarWheelScrollerListener implements MouseWheelListener {
     private final JScrollBar scrollBar;
 
+    /**
+     * Part of a step, in scroll bar value units, that was too small to move the bar yet. It carries
+     * over to the next wheel event in the same direction.
+     */
+    private double pendingIncrement;
+
     public ScrollBarWheelScrollerListener(JScrollBar scrollBar) {
         this.scrollBar = scrollBar;
     }
 
-    private static void handleWheelScrolling(final Adjustable adj, final MouseWheelEvent e) {
+    private void handleWheelScrolling(final Adjustable adj, final MouseWheelEvent e) {
         if ((e.getScrollAmount() != 0) && (adj != null)) {
             final int increment = getIncrementFromAdjustable(adj, e);
-            scrollAdjustable(adj, increment);
+            if (increment != 0) {
+                final int before = adj.getValue();
+                scrollAdjustable(adj, increment);
+                if (adj.getValue() == before) {
+                    // Already at a bound; a kept remainder would only delay the way back.
+                    pendingIncrement = 0;
+                }
+            }
         }
     }
 
     /**
-     * Unit scrolling multiplies the platform's units, for example 3, by the bar's unit increment.
-     * Block scrolling uses one block per wheel notch. Any other scroll type gives 0, which scrolls
-     * nothing.
+     * Unit scrolling multiplies the precise wheel rotation by the platform's units, for example 3,
+     * and by the bar's unit increment. Block scrolling uses one block per wheel notch, scaled by the
+     * precise rotation. The fractional part is kept for the next event and dropped when the wheel
+     * turns the other way. Any other scroll type gives 0, which scrolls nothing.
      */
-    private static int getIncrementFromAdjustable(Adjustable adj, MouseWheelEvent e) {
-        int increment = 0;
+    private int getIncrementFromAdjustable(Adjustable adj, MouseWheelEvent e) {
+        final double rotation = e.getPreciseWheelRotation();
+        double exact;
         if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-            increment = e.getUnitsToScroll() * adj.getUnitIncrement();
+            exact = rotation * e.getScrollAmount() * adj.getUnitIncrement();
         } else if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-            increment = adj.getBlockIncrement() * e.getWheelRotation();
+            exact = rotation * adj.getBlockIncrement();
+        } else {
+            return 0;
         }
+        if ((exact > 0 && pendingIncrement < 0) || (exact < 0 && pendingIncrement > 0)) {
+            pendingIncrement = 0;
+        }
+        exact += pendingIncrement;
+        final int increment = (int) exact;
+        pendingIncrement = exact - increment;
         return increment;
     }
 
